Diagnostics in the application class can only be switched on by editing `debug_mode` in code and rebuilding. A debuggable build therefore prints nothing about the Corona runtime's lifecycle, and a release build relies on someone remembering to switch it back.

Lua scripts have the same problem. They cannot tell whether they run in a debuggable build, so each script has to hard-code its own switch.

The wanted outcome:
- Diagnostics follow the installed package's debuggable flag automatically.
- Lua code can ask `cydeniaLib.isDebugBuild()` and gets true or false.

Today `debug_mode` is a plain field initialised to false, and nothing ever assigns it. The comment inside `print_debug` says so directly: output stays silent unless someone switches the field on in code. Every lifecycle message is dead in practice: `onCreate`, `onLoaded`, `onStarted`, `onSuspended`, `onResumed` and `onExiting`. Turning them on means a source change and a rebuild, and that change could easily ship by accident.

Android already records whether the package was built as debuggable. The flag sits in `ApplicationInfo.flags` as `ApplicationInfo.FLAG_DEBUGGABLE`. The application object can read it with `getApplicationInfo()`, which `MultiDexApplication` inherits from `Context`.

I considered a static constant or a build-config field. A build-config field would depend on a generated class whose package I would have to assume. The runtime flag needs nothing beyond the platform and always matches the installed build. I will keep the field name `debug_mode` and its package-private visibility, so nothing else that might touch it breaks. Only its value source changes: a small private `isDebuggable()` method, called once in `onCreate`.

Order matters in `onCreate`. Right now `print_debug("CoronaApplication onCreate")` runs before `super.onCreate()`. If I only assigned the field afterwards, that first message would always be suppressed. So I call `super.onCreate()` first, then assign `debug_mode`, then print. The listener registration still follows.

Because the listener is registered after the flag is set, every runtime that loads later sees the final value. I guard against `getApplicationInfo()` returning null and treat that as non-debuggable, so the default stays the quiet one.

The second half rests on this class's real job: filling the `cydeniaLib` module in each Lua state. Scripts have no way to learn the build type. I will add a second `NamedJavaFunction` to the list built in `onLoaded`, next to `PackagesFunction`. It reports under the name `isDebugBuild` and pushes `debug_mode` as a Lua boolean with `pushBoolean`, returning one result.

I make it a non-static inner class so it reads the same field the Java diagnostics use. That way the Java and Lua sides can never disagree. Registration still goes through the same `luaState.register("cydeniaLib", ...)` call and the same `pop(1)`. Adding one entry to the array changes nothing about how `PackagesFunction` is exposed, and the comment about the module name stays true.

Here is what changes for two inputs.

For a release build, a script calling `cydeniaLib.isDebugBuild()` today fails with an attempt to call a nil field, because no such function exists in the module. Afterwards it returns false, and the Java side stays silent exactly as now.

For a debuggable build, today nothing is printed and the Lua call fails the same way. Afterwards the standard output shows "CAP: CoronaApplication onCreate" once per process. It then shows "CAP: CoronaApplication onLoaded" and the other lifecycle lines for each runtime, and the Lua call returns true.

Callers that notice a difference:
- Anyone reading standard output from a debuggable build now sees these lines.
- Lua code gains one function in `cydeniaLib`.

Release behaviour on the Java side is unchanged. Edge cases:
- The flag cannot change while the process lives, so reading it once in `onCreate` is enough.
- The inner function takes no arguments and ignores any passed to it.
- A runtime that loads, exits and loads again gets the function registered each time, as `PackagesFunction` already does.

The comments need care. The one in `print_debug` would become false, so I rewrite it to say release builds stay silent and debuggable builds print each step. I also put a short comment on the field explaining where its value now comes from.

The new `ApplicationInfo` import goes with the other imports.

A test should pin down the following:
- With a debuggable package, `debug_mode` is true after `onCreate` and the Lua function returns true.
- With a release package, both are false.
- The `cydeniaLib` module still contains the existing function alongside the new one.

@@ -1,4 +1,6 @@
 package com.cydenia.smoothiemakerdeluxe;
+
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -19,19 +21,28 @@
 public class CoronaApplication extends MultiDexApplication
 {
 	private static final String TAG = "CAP";
+	// Follows the debuggable flag of the installed package; it is set in onCreate before any
+	// runtime loads, and Lua reads the same value through cydeniaLib.isDebugBuild().
 	boolean debug_mode = false;
 
 	private void print_debug(String info){
-		// Stays silent unless debug_mode is switched on in code, because nothing here changes it
-		// at run time.
+		// Stays silent in release builds; debuggable builds print every lifecycle step.
 		if (debug_mode)
 			System.out.println(TAG + ": " + info);
 	}
 
+	private boolean isDebuggable()
+	{
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	public void onCreate()
 	{
+		super.onCreate();
+		// Decide before the first message so that onCreate itself is reported in debug builds.
+		debug_mode = isDebuggable();
 		print_debug("CoronaApplication onCreate");
-		super.onCreate();
 		// This is registered once per process, so every runtime loaded later reports to this
 		// handler.
 		CoronaEnvironment.addRuntimeListener(new CoronaRuntimeEventHandler());
@@ -48,6 +59,8 @@
 			List<NamedJavaFunction> luaFunctions = new ArrayList<NamedJavaFunction>();
 			// Lua scripts reach each function in this list under the cydeniaLib module name.
 			luaFunctions.add(new PackagesFunction());
+			// Lets scripts gate their own diagnostics on the same flag as the Java side.
+			luaFunctions.add(new IsDebugBuildFunction());
 			// Register our Java function(s) by passing the function list to the register methods
 			luaState.register("cydeniaLib", luaFunctions.toArray(new NamedJavaFunction[luaFunctions.size()]));
 			// After completing the registration of our Java function(s) remember to pop them from the Lua stack.
@@ -70,4 +83,21 @@
 			print_debug("CoronaApplication onExiting");
 		}
 	}
+
+	/**
+	 * Lua: cydeniaLib.isDebugBuild() returns true when the installed package is debuggable.
+	 */
+	private class IsDebugBuildFunction implements NamedJavaFunction
+	{
+		public String getName()
+		{
+			return "isDebugBuild";
+		}
+
+		public int invoke(LuaState luaState)
+		{
+			luaState.pushBoolean(debug_mode);
+			return 1;
+		}
+	}
 }
